Replaying a recording leaves the player wherever the last recorded frame happened to be. The player's own physics also keeps running underneath the replay, so velocity and fall distance build up between frames. After a replay that hovers above the ground, control can come back with the player already falling and due to take fall damage. The replayed pose only sets yaw and pitch, so in third person the head and body lag behind. Playback should move the player as a clean puppet and then return them, at rest, to the pose they had when it started.

Today the end-of-tick handler asks `PlaybackManager.PLAYBACK.currentFrame()` for a frame. When it gets one, it calls `setPos` with the frame's coordinates, sets `setYRot` and `setXRot` from yaw and pitch, ticks the controller and returns. That is the entire playback path. Nothing happens on the tick the controller stops returning frames, and nothing is remembered about where the player stood before the first frame was applied.

The handler runs at the end of the client tick, after the local player has already been through its own movement step. Overwriting the position each tick hides the movement, but it does not undo the side effects. Gravity keeps adding to the delta movement whenever the player is not on the ground, and every downward step adds to fall distance. A replay of a flying camera path therefore ends with the player in the air, carrying whatever velocity and fall distance piled up during the replay. The next physics step uses both, and the landing can hurt.

The same timing explains the rotation gap. Only `setYRot` and `setXRot` are driven, so the head and body yaw keep whatever the player's own input left them at. From the first-person camera this is invisible. From third person, or to anyone watching, the body faces one way while the view faces another.

Then there is the end of the replay. Suppose the player stands at (100, 64, 200) facing yaw 90 and replays a path whose last frame is (0, 80, 0). The player is left at (0, 80, 0), mid-air and with the last frame's rotation. For a tool that treats the player as a camera for previewing takes, that is awkward. Previewing a take should not relocate you, and when recording is running in the shared session it resumes from that foreign position.

I will keep the pre-playback pose in instance fields on the initializer: a flag that marks playback as active, three doubles for position and two floats for yaw and pitch. The lambda is created inside `onInitializeClient`, so it can read and write them. Both callers construct a fresh `AuteurClient` and call `onInitializeClient` once, so there is a single handler per instance and no sharing problem. I considered building a `RecordedFrame` to hold the saved pose, since the type is already at hand. This file only ever reads from it, though, and I would rather not depend on its constructor shape.

On the first tick that yields a frame while the flag is down, I raise the flag, then capture `getX`, `getY`, `getZ`, `getYRot` and `getXRot` before anything is overwritten. On every playback tick, after position and view rotation, I also set head and body yaw to the frame's yaw. I clear the delta movement to `Vec3.ZERO` and call `resetFallDistance`. This needs one new import for `Vec3`. Holding both at zero each tick means nothing accumulates no matter how long the replay runs.

The end of playback is detected on the first tick where `currentFrame()` is null and the flag is still up. At that point I lower the flag and put the saved position and rotation back, including head and body yaw. I zero velocity and fall distance once more so the player is handed back at rest. I do not return afterwards. If the recording session is active, that tick records the restored pose, which matches where the player stood before the replay began, so the recording continues without a jump. The rule that one tick never both replays and records still holds, because this tick applies no frame. The playback branch keeps its early return.

One edge case needs care. The early exit for a missing player or level runs before any of this. If the player disconnects or the level unloads mid-replay, the saved coordinates belong to a level that is gone. Applying them to whatever loads next would teleport the player somewhere meaningless. So that guard also lowers the flag, and the pose is forgotten rather than restored. If the controller is still producing frames when a new level appears, the next frame simply captures a fresh home pose.

Back to the example. Under the new lines the replay still walks the player to (0, 80, 0) on its last frame. On the following tick the player is back at (100, 64, 200) with yaw 90 and the original pitch, with zero velocity and no fall distance. A replay that stays in the air no longer hands over a falling player. A replay that starts and ends on the ground looks the same as before, apart from the return to the starting pose. Two replays in a row each capture their own starting pose, because the flag drops between them on the frameless tick.

The header comment currently says the handler moves and rotates the player, ticks the controller and returns. I will extend it to mention head and body, the cleared velocity and fall distance, and the restore on the first frameless tick. The sentence about recording then needs to start from any tick without a frame instead of "Otherwise". The comment about returning to keep replayed poses out of the session remains true. I will add short comments beside the new blocks explaining the physics timing and why the pose is dropped on disconnect.

A test should drive a fake controller through a few frames and then null. It should check that the player ends at the captured starting pose with zero delta movement and fall distance. It should also check that a recording active across the replay gets no frames during playback, and that the restored pose is the next frame it records. A second case should clear the player between frames and confirm that nothing is restored afterwards. The existing test already builds the initializer the same way, so these cases can sit beside it.

@@ -1,9 +1,12 @@
 /*
  * Registers an end-of-client-tick handler that either replays a recorded pose onto the local
  * player or records the player's pose, and never does both in one tick. Playback takes priority.
- * When the playback controller returns a frame, the handler moves and rotates the player, ticks
- * the controller and returns. Otherwise, while the shared recording session is active, it appends
- * the current position and rotation and logs the frame count at multiples of 100.
+ * When the playback controller returns a frame, the handler moves and rotates the player (head
+ * and body included), holds its velocity and fall distance at zero, ticks the controller and
+ * returns. On the first tick without a frame after playback, the pose the player had when
+ * playback began is restored. On any tick without a frame, while the shared recording session is
+ * active, it appends the current position and rotation and logs the frame count at multiples of
+ * 100.
  */
 package com.evrenor.auteur;
 
@@ -15,8 +18,18 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.phys.Vec3;
 
 public class AuteurClient implements ClientModInitializer {
+
+    // Pose the player held on the tick playback began, restored once the controller stops
+    // returning frames.
+    private boolean playbackActive;
+    private double homeX;
+    private double homeY;
+    private double homeZ;
+    private float homeYaw;
+    private float homePitch;
 
     @Override
     public void onInitializeClient() {
@@ -32,6 +45,9 @@
             // Without a player and a loaded level there is nothing to read or move, so the whole
             // tick is skipped.
             if (player == null || mc.level == null) {
+                // A saved pose belongs to the level it was taken in, so it is dropped rather
+                // than applied to whatever level loads next.
+                playbackActive = false;
                 return;
             }
 
@@ -43,6 +59,15 @@
 
             if (frame != null) {
 
+                if (!playbackActive) {
+                    playbackActive = true;
+                    homeX = player.getX();
+                    homeY = player.getY();
+                    homeZ = player.getZ();
+                    homeYaw = player.getYRot();
+                    homePitch = player.getXRot();
+                }
+
                 player.setPos(
                         frame.x(),
                         frame.y(),
@@ -52,6 +77,17 @@
                 player.setYRot(frame.yaw());
                 player.setXRot(frame.pitch());
 
+                // Head and body follow the recorded yaw so the replayed pose also reads
+                // correctly from third person.
+                player.setYHeadRot(frame.yaw());
+                player.setYBodyRot(frame.yaw());
+
+                // The player's own physics still runs each tick before this handler. Clearing
+                // the velocity and fall distance keeps gravity from building up between frames
+                // and from landing as fall damage once playback hands control back.
+                player.setDeltaMovement(Vec3.ZERO);
+                player.resetFallDistance();
+
                 // The controller is ticked only after this tick's frame has been applied to the
                 // player.
                 PlaybackManager.PLAYBACK.tick();
@@ -59,6 +95,27 @@
                 // Returning here keeps a replayed pose from being recorded back into the active
                 // session.
                 return;
+            }
+
+            // =====================================
+            // PLAYBACK END
+            // =====================================
+
+            // The first tick without a frame after playback puts the player back where they
+            // stood when it began, at rest, so recording may resume from that same pose.
+            if (playbackActive) {
+
+                playbackActive = false;
+
+                player.setPos(homeX, homeY, homeZ);
+
+                player.setYRot(homeYaw);
+                player.setXRot(homePitch);
+                player.setYHeadRot(homeYaw);
+                player.setYBodyRot(homeYaw);
+
+                player.setDeltaMovement(Vec3.ZERO);
+                player.resetFallDistance();
             }
 
             // =====================================
